Asking a bean for its primary key attributes copies the whole attribute set into a temporary array only to discard most of it. On wide entities this is wasted work on every call. The lookup should keep only the key attributes, returning the same attributes in the same order.

Today getPrimaryKeyAttributes calls getAttributes, which walks the "Attribute" children, wraps each one, gathers the wrappers in a list and copies that list into an array. The caller then runs a second loop over that array, puts the wrappers whose isPrimaryKey is true into another list, and copies that into the array it returns. The full list and full array exist only to be filtered and thrown away, so their cost grows with the width of the entity even though a key is usually one or two attributes.

I want the filter to sit inside the walk itself. Writing a second child loop in getPrimaryKeyAttributes would do it, but the iterator null check and the cast would then live in two places. A private helper that takes a flag lets both public methods share one walk. I also considered keeping the key array in a field, but the wrapper reads a live model element, and a stored result could go stale after an attribute is added or its key setting changes. The saving here is deliberately modest: every attribute still needs a wrapper, because isPrimaryKey is asked of the wrapper.

Take an element with 30 attributes of which the first is the key. At present the call fills a 30-entry list, copies it to a 30-slot array, loops over that, and fills a second list with one entry before making the one-slot result. Afterwards it makes 30 wrappers in one pass, with one list holding one entry and the same one-slot result. With no key attributes, or with a null iterator, both versions return an empty array.

The key test now runs between wrapper constructions instead of after all of them, which matters only if isPrimaryKey changes the model; it probably does not. A subclass overriding getAttributes would no longer influence the key lookup, so that is worth checking. TableXmiWriter uses getAttributes, which must keep returning every attribute in child order. A test should pin that, along with key order for a composite key and the empty cases.

@@ -88,14 +88,7 @@
     }
 
     public AttributeWrapper[] getPrimaryKeyAttributes() {
-        List pkAttributes = new ArrayList();
-
-        AttributeWrapper[] attributes = getAttributes();
-        for (int i = 0; i < attributes.length; i++) {
-            if (attributes[i].isPrimaryKey())
-                pkAttributes.add(attributes[i]);
-        }
-
+        List pkAttributes = collectAttributes(true);
         return (AttributeWrapper[]) pkAttributes.toArray(new AttributeWrapper[pkAttributes.size()]);
     }
 
@@ -148,17 +141,25 @@
     }
 
     public AttributeWrapper[] getAttributes() {
+        List attributes = collectAttributes(false);
+        return (AttributeWrapper[]) attributes.toArray(new AttributeWrapper[attributes.size()]);
+    }
+
+    // single walk over the attributes, optionally keeping only the primary key ones
+    private List collectAttributes(boolean primaryKeyOnly) {
         List attributes = new ArrayList();
 
         Iterator attributeIt = element.childIterator("Attribute");
         if (attributeIt != null) {
             while (attributeIt.hasNext()) {
                 ModelElement3 attribute = (ModelElement3) attributeIt.next();
-                attributes.add(new AttributeWrapper(attribute));
-            }
-        }
-
-        return (AttributeWrapper[]) attributes.toArray(new AttributeWrapper[attributes.size()]);
+                AttributeWrapper wrapped = new AttributeWrapper(attribute);
+                if (!primaryKeyOnly || wrapped.isPrimaryKey())
+                    attributes.add(wrapped);
+            }
+        }
+
+        return attributes;
     }
 
     public OperationWrapper[] getFinders() {
